When an APK download breaks off partway, whether through a lost connection or because the user cancels, everything received so far is thrown away and the next attempt fetches the whole file again. On a weak mobile link a large update may never finish. Starting the same download again should continue from what was already received, with progress counted over the whole file. Data from a different link or a changed server file must never be mixed in; if that can't be ruled out, start over. Unfinished data may stay on the device, but never under the final file name.

The read loop in download writes straight into filePath, and its catch for IOException deletes that file before calling callback.onFailure. A cancel during streaming takes the same route, as the comment in cancelDownload says. The request carries a URL and nothing else, so every attempt asks for byte 0 onwards. An update that fails at 90 percent costs another 100 percent.

The deletion exists for a good reason: a truncated APK must not sit where installApk could pick it up. So I can't just drop the delete. I need the unfinished bytes under a different name, and the final name must appear only once the body has been read to its end. Writing to a sibling file with a .part suffix and renaming it afterwards does that, and onSuccess still reports the same filePath as before.

The harder question is when those kept bytes can be trusted. The file name alone is not enough, because the same name may be requested from another URL, or the server may have replaced the APK behind the same URL. Joining the head of one build to the tail of another gives a file of plausible size that does not install. HTTP has the tool for this: a Range header together with If-Range, which carries the validator from the first response. If the file is unchanged the server answers 206 with the rest, otherwise 200 with everything.

That means the validator has to outlive the attempt. A field on the shared object would be simplest, but it vanishes with the process, and a long download is likely to lose its process on a phone. I write a small record next to the partial file with the URL and the validator, through DataOutputStream.writeUTF. A record that is missing, cut short or written for another URL reads as null, and null means a plain full download.

Not every validator qualifies. If-Range needs a strong one, so a weak ETag starting with W/ is refused and Last-Modified is the fallback. I also restrict both to printable ASCII, because OkHttp throws IllegalArgumentException for other characters in a request header, and that would hit the caller's thread on every later attempt. If the server sends neither, no record is kept and the catch deletes the partial file, which is what happens today.

Transparent compression is a trap here. When a request names no encoding and no range, OkHttp asks for gzip by itself and hands over the unpacked stream. The length of the partial file would then be a position in the unpacked data and not in what a range refers to. Sending Accept-Encoding: identity on every request keeps the bytes on disk and the bytes the server counts the same. An APK is already a zip, so little is lost.

There is a small gap between the last read and the rename. If the process dies there, the partial file is complete, and asking for the range that starts at its length would earn a 416. I therefore continue from one byte before the end: resumeFrom is partFile.length() - 1, floored at 0. One byte is fetched twice, and a complete partial file still yields a valid range and finishes normally.

Take a file of 1,000,000 bytes that breaks after 600,000. Under the present lines the file is deleted, the next request has no range, and if the first read fills the 4096-byte buffer the progress is 409600 / 1000000, which is 0. Under the new lines the request carries bytes=599999-, the server sends 400,001 bytes, and contentLength becomes 599,999 + 400,001 = 1,000,000. After the same first read totalBytes is 604,095 and the callback gets 60.

Now let the server replace the file in between, so that the saved ETag is "a1" and the current one is "b2". If-Range does not match, the answer is 200, resumed is false and offset is 0. The partial file is cut to nothing, the record is rewritten with "b2", and the progress starts from the bottom. A server that ignores ranges altogether also answers 200 and takes the same path.

I don't want to rely on every server treating If-Range correctly. A 206 is accepted only if its Content-Range starts at the byte I asked for and its own validator, when it sends one, equals the saved one. Otherwise both files go and the caller gets the existing failure text with the response code, so the next attempt begins clean. A 416 clears them too. Other error codes, such as a passing 503, leave the partial data alone, because they say nothing against it.

For writing I use RandomAccessFile and not an appending FileOutputStream. A user can cancel and start again quickly, and the cancelled thread may still write one last buffer after the new call has measured the file. Appending would then place the continued bytes too late. Cutting the file to offset and seeking there makes the position explicit. If the file has become shorter than offset, setLength would pad it with undefined bytes, so I throw an IOException in that case and let the usual failure path report it.

Order matters for the record as well. On a fresh start I empty the partial file first and write the record second, so a crash between the two leaves an old record beside an empty file, which simply means starting at 0. Today an existing file under filePath is truncated when the output stream opens; I delete it at the same moment, so a failed attempt still leaves nothing there. The rename can fail in theory, and then onFailure is called, since onSuccess must not name a file that isn't there.

Callers need no change. The update dialog passes a URL, a name and a listener, and it calls cancelDownload from its cancel control; all of that keeps its signature. What it will notice is that a repeated download can open at a percentage above zero. The other cost is disk space: an unfinished file stays until the same name is downloaded again. If file names carry a version, old leftovers could pile up, which still has to be checked; I would rather not delete other names here, since another call could be writing them.

A test against a local mock server should pin down several things. A body cut off midway must leave nothing under the final name, and the second request must carry Range and If-Range and produce a file identical to the source. A changed ETag, a different URL and a response without a validator must each give a full, correct file. A 206 with the wrong start must fail and leave the following attempt without a Range header. A complete partial file with its record intact should finish after fetching a single byte.

@@ -19,10 +19,14 @@
 import com.hb.common.application.CommonApplication;
 import com.hjq.toast.Toaster;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.Objects;
 
 import okhttp3.Call;
@@ -33,6 +37,15 @@
 import okhttp3.ResponseBody;
 
 public class ApkDownloader {
+
+    /**
+     * Suffix of the file that holds the bytes of an unfinished download.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Suffix of the small file that records which URL and server version those bytes belong to.
+     */
+    private static final String RECORD_SUFFIX = ".part.info";
 
     public static ApkDownloader instance;
     public OkHttpClient client;
@@ -62,15 +75,18 @@
      */
     public void cancelDownload() {
         // Null until the first download starts. A cancelled call ends in onFailure. If the body is
-        // already streaming, the cancel shows up as an IOException in the read loop, which also
-        // deletes the partial file.
+        // already streaming, the cancel shows up as an IOException in the read loop. The partial
+        // file is kept when a later download can continue it.
         if (call != null) {
             call.cancel();
         }
     }
 
     /**
-     * 下载APK文件
+     * 下载APK文件，上次未完成的下载会从中断处继续
+     * <p>
+     * A download continues only if the URL is the same and the server confirms that its file has not
+     * changed. Otherwise it starts from the beginning.
      *
      * @param url      APK下载链接
      * @param fileName 保存的文件名
@@ -90,8 +106,22 @@
         }
         // 初始化OkHttpClient
         client = new OkHttpClient();
+        // 检查是否有可以继续的未完成下载
+        File partFile = new File(filePath + PART_SUFFIX);
+        File recordFile = new File(filePath + RECORD_SUFFIX);
+        String validator = readValidator(recordFile, url);
+        // Steps back one byte, so that the range is still valid when the partial file is already
+        // complete and only the rename was missed.
+        long resumeFrom = validator == null ? 0 : Math.max(0, partFile.length() - 1);
         // 构建请求
-        Request request = new Request.Builder().url(url).build();
+        // Without "identity" OkHttp may unpack gzip on its own, and the length of the partial file
+        // would no longer be a position in the server's file.
+        Request.Builder builder = new Request.Builder().url(url).header("Accept-Encoding", "identity");
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+            builder.header("If-Range", validator);
+        }
+        Request request = builder.build();
         // 发送异步请求
         this.call = client.newCall(request);
         call.enqueue(new Callback() {
@@ -102,25 +132,44 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // 206 continues the partial file. Any other 2xx code carries the whole file.
+                boolean resumed = resumeFrom > 0 && response.code() == 206;
+                boolean usable = !resumed || continuesPart(response, resumeFrom, validator);
                 // Any non-2xx code goes to the else branch. try-with-resources closes the file,
-                // stream and body in reverse order. An existing file with the same name is
-                // truncated when the output stream opens.
-                if (response.isSuccessful()) {
+                // stream and body in reverse order.
+                if (response.isSuccessful() && usable) {
+                    long offset = resumed ? resumeFrom : 0;
                     // 使用try-with-resources确保资源正确关闭
                     try (ResponseBody body = response.body();
                          InputStream inputStream = body.byteStream();
-                         // 使用文件输出流写入文件
-                         FileOutputStream fos = new FileOutputStream(filePath)) {
+                         // 先写入临时文件，下载完成后再改名
+                         RandomAccessFile partOut = new RandomAccessFile(partFile, "rw")) {
+                        if (partOut.length() < offset) {
+                            throw new IOException("下载失败，临时文件已改变");
+                        }
+                        // Drops whatever lies behind the offset, such as a last write of a call
+                        // that was cancelled just before this one.
+                        partOut.setLength(offset);
+                        partOut.seek(offset);
+                        if (!resumed) {
+                            saveRecord(recordFile, url, validatorOf(response));
+                        }
+                        // An older file with the same name does not survive a new download.
+                        new File(filePath).delete();
                         byte[] buffer = new byte[4096];
                         int bytesRead;
-                        long totalBytes = 0;
+                        long totalBytes = offset;
                         // This is -1 when the server sends no length. In that case the loop still
                         // writes the whole file but never calls onProgress.
                         long contentLength = body.contentLength();
+                        if (contentLength > 0) {
+                            // A 206 body counts only the rest, progress covers the whole file.
+                            contentLength += offset;
+                        }
                         // 读取文件内容并回调进度
                         int lastPercent = -1;
                         while ((bytesRead = inputStream.read(buffer)) != -1) {
-                            fos.write(buffer, 0, bytesRead);
+                            partOut.write(buffer, 0, bytesRead);
                             totalBytes += bytesRead;
                             if (contentLength > 0) {
                                 // Multiplying before dividing keeps the precision in long
@@ -139,15 +188,30 @@
                             }
                         }
                     } catch (IOException e) {
-                        // Removes the partial file so that a truncated APK is not left behind for
-                        // installApk. The return skips onSuccess.
-                        new File(filePath).delete();
+                        // Without a record the partial file can never be continued, so it is
+                        // removed. The return skips onSuccess.
+                        if (!recordFile.exists()) {
+                            partFile.delete();
+                        }
                         callback.onFailure(e);
+                        return;
+                    }
+                    boolean saved = partFile.renameTo(new File(filePath));
+                    recordFile.delete();
+                    if (!saved) {
+                        partFile.delete();
+                        callback.onFailure(new IOException("下载失败，无法保存文件: " + filePath));
                         return;
                     }
                     // 文件下载完成
                     callback.onSuccess(filePath);
                 } else {
+                    // The partial file does not fit the server's file, so the next download has to
+                    // start over. Other error codes leave it in place.
+                    if (!usable || response.code() == 416) {
+                        recordFile.delete();
+                        partFile.delete();
+                    }
                     // The response is closed here because this branch never enters the
                     // try-with-resources that closes the body on success.
                     response.close();
@@ -155,6 +219,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * 读取未完成下载的校验标识，没有记录、记录损坏或链接不同时返回null
+     */
+    private static String readValidator(File recordFile, String url) {
+        if (!recordFile.exists()) {
+            return null;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(recordFile))) {
+            String savedUrl = in.readUTF();
+            String validator = in.readUTF();
+            return savedUrl.equals(url) ? validator : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 保存未完成下载的链接和校验标识，没有校验标识时删除旧记录
+     */
+    private static void saveRecord(File recordFile, String url, String validator) throws IOException {
+        if (validator == null) {
+            recordFile.delete();
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(recordFile))) {
+            out.writeUTF(url);
+            out.writeUTF(validator);
+        }
+    }
+
+    /**
+     * Returns a value fit for If-Range, or null. Weak ETags (W/"...") are not allowed there, and
+     * OkHttp rejects request headers with characters outside printable ASCII.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && etag.matches("\"[\\x21-\\x7e]*\"")) {
+            return etag;
+        }
+        String lastModified = response.header("Last-Modified");
+        if (lastModified != null && lastModified.matches("[\\x20-\\x7e]+")) {
+            return lastModified;
+        }
+        return null;
+    }
+
+    /**
+     * 判断206响应是否正好接在未完成的文件之后
+     */
+    private static boolean continuesPart(Response response, long resumeFrom, String validator) {
+        String range = response.header("Content-Range");
+        String current = validatorOf(response);
+        return range != null && range.startsWith("bytes " + resumeFrom + "-")
+                && (current == null || current.equals(validator));
     }
 
     /**
